When the reboot broadcast arrives and the game's post-restart adjustment throws, the receiver abandons everything after it. The daily and push-notification alarms, which a reboot wipes, are then never scheduled again. Failure reports also lack the broadcast action that triggered them. An intent without an action is reported as a crash when it should simply be ignored. Alarm rescheduling should survive a failed adjustment, and reports should say which broadcast failed.

The receiver handles two families of broadcasts inside one try block. Its single catch sends the exception to Crashlytics and swallows it. The boot branch runs a fixed sequence: it sets up contexts, calls game.adjustForPhoneRestart(), sets up the daily alarm and the push-notification alarm, records a reboot counter, then saves and syncs tracking. Any throw in that chain jumps straight to the outer catch. The most fragile step is probably the game-state adjustment, and it sits in front of the alarm setup. A throw there leaves the device with no alarms until some other code path happens to schedule them. Android clears alarms on reboot, so this broadcast is the one chance to restore them.

The outer catch also records the exception bare. A report from this receiver does not say whether it came from a time change, a timezone change or a boot. Both branches call into the same game object, so the stack trace alone may not tell them apart. There is a further problem in how the action is compared. The code calls intent.getAction().equals(...), so an intent with a null action throws a NullPointerException. That exception gets reported to Crashlytics as if something had broken. In fact nothing the receiver cares about happened.

I will read the action once before the try block and compare with the constant on the left, as in Intent.ACTION_TIME_CHANGED.equals(action). A null action then matches no branch and is ignored quietly. In the boot branch I will wrap only the adjustForPhoneRestart() call in its own try/catch. The failure is logged with Log.e and Crashlytics.logException, and then execution continues to the alarms and tracking in their existing order. I considered wrapping each boot step separately. That would scatter catches across the branch, though, and the alarm calls come last apart from tracking, so nothing after them in the branch blocks them. The outer catch keeps swallowing everything as its comment promises. Before reporting, it now writes a Log.e line and a Crashlytics.log breadcrumb that name the action.

Take a boot broadcast where adjustForPhoneRestart() throws an IllegalStateException. Today the exception is reported without context, and neither alarm nor the reboot counter is set. After the change the exception is reported separately, then both alarms are scheduled, the "reboot" counter is tracked and tracking is saved and synced. Now take an intent whose action is null. Today it produces a reported NullPointerException. After the change nothing happens and nothing is reported.

The time-change branch behaves the same as before. Its baseline update still happens only after adjustForTimeChange() succeeds, and a failure there now carries the action in the log. The static systemTime and systemUpTime fields keep their names and types, so reflective access to them still works. A test should deliver a boot intent with a game whose restart adjustment throws, and confirm that alarm setup still runs. It should also confirm that a null-action intent neither throws nor reaches the adjustment path.

@@ -19,9 +19,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("WordTrek", "Time change receiver called");
+		// Read once and compare against the constants so an intent without an action is ignored
+		// instead of failing with a NullPointerException.
+		String action = intent.getAction();
 		try {
 
-			if(intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
+			if(Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
 					long curTime = Util.getCurrentTimestamp(),
 							curUptime = Util.getCurrentTimestampSystemAlive();
 					
@@ -55,7 +58,7 @@
 						systemTime = curTime - systemUpTimeChange;
 					}
 
-			} else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+			} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 				Cocos2dxLocalStorage.setContext(context);
 				Cocos2dxLocalStorage.init("jsb.sqlite", "data");
 				Game.setContext(context);
@@ -64,7 +67,14 @@
 				Track.setContext(context);
 				Game game = Game.get();
 				Track t = Track.get();
-				game.adjustForPhoneRestart();
+				try {
+					game.adjustForPhoneRestart();
+				} catch (Exception e) {
+					// A reboot clears all alarms, so a failed adjustment must not stop them
+					// from being scheduled again below.
+					Log.e("WordTrek", "Could not adjust game state after reboot", e);
+					Crashlytics.logException(e);
+				}
 				Util.setupDailyAlarm();
 				Util.setupPushNotifsAlarm(context);
 				Track.trackCounter("debug", "reboot", "", "", "", "", "", "0", "");
@@ -73,6 +83,9 @@
 			}
 		} catch (Exception e) {
 			// Every failure is logged and swallowed so the receiver itself never throws.
+			// The action is recorded so reports show which broadcast failed.
+			Log.e("WordTrek", "Time change receiver failed for action " + action, e);
+			Crashlytics.log("TimeChangeReceiver failed for action " + action);
 			Crashlytics.logException(e);
 		}
 	}
